The service-star detail pager starts from scratch whenever the system recreates it, for example after the process is reclaimed in the background or after a configuration change other than rotation. The adapter is rebuilt only from the list in the launch intent, so every item fetched while swiping is gone. The intent's starting position is used again, and paging restarts from zero. A user deep into the list loses their place and has to wait for pages that were already loaded. After recreation the pager should show the same items and the same position, and paging should carry on where it stopped.

Today onCreate takes the `savedInstanceState` argument only to pass it to `super`. The items come from the `data` extra, the starting position comes from the `currentPosition` extra, and `lastRequestedPage` begins at its field default of 0. On a first launch that is correct. On recreation it means the adapter is handed only the list the previous screen sent. Everything `queryData` appended through `adapter.addData` is not part of that list, so it is gone. Whatever the pager restores of its own state, it cannot show a position beyond the items the intent carried.

The paging logic makes this worse than a simple reset. `onPageSelected` only requests `nextPage` when `adapter.getItemCount()` equals `(position / limit + 1) * limit`. That means it only fires on the last loaded page and only when that page is full. After recreation the item count drops back to the intent's size, so the pages that were fetched before have to be fetched again, one swipe-triggered request at a time. The user has to swipe through them to get back to where they were.

Here is an example. Say the intent carries 30 items and a position of 5, and the user swipes to 22. Then mod is 2 and `nextPage` is 4, which is greater than 0, and 30 equals 3 * 10. So page 4 is requested and its 10 items are appended, giving 40 in total. The user then goes on to 35. If the activity is recreated now, the current lines rebuild a 30-item pager aimed at position 5, with `lastRequestedPage` at 0. Page 4 is lost and has to be requested again once the user is back near the end.

What has to survive is small: the items fetched since launch, the selected position, and the paging state. I do not need to save the whole list. Android keeps the launch intent across recreation, so `getIntent()` still carries the initial JSON. Only the appended part needs to go into the saved state. This keeps the bundle no bigger than the fetched pages, which matters because saved state has a transaction size ceiling. The initial list is already paid for once in the intent, and saving it a second time would double the payload for nothing.

I cannot take the appended items from the adapter or from `data`. I do not know whether `setData` keeps the reference to `data` and whether `addData` writes into it. So I keep my own list of fetched items and append each successful result to it in `onNext`, right next to `adapter.addData`. Only one request can be outstanding at a time. `lastRequestedPage` is set before the request goes out, and the next request needs a full last page, which only the previous response can supply. So results arrive in page order, and the list matches the adapter's order.

On restore I append the saved items to the list parsed from the intent. I build that combined list as a new `ArrayList` so I never write into whatever Gson produced. If the `data` extra was missing, Gson gives null. In that case the combined list holds only the restored items, rather than calling `addData` on an adapter whose list is null. If nothing was fetched, I skip the merge entirely and `data` stays exactly as it is parsed today, so first launches and recreations without fetched pages behave as before.

Saving `lastRequestedPage` as it is would be wrong if a request is in flight. The request goes through `bindToLifecycle()`, so it is most likely disposed of with the old instance and its answer never arrives. If I saved its page number, the restored instance would believe the page is on its way, and the `nextPage > lastRequestedPage` test would block it forever. So I also track the page of the pending request. It is set at the top of `queryData` and cleared in `onNext` and `onError`. When something is pending, I save 0 instead, which mirrors what a failure does today.

Take the example again with page 4 still in flight at save time. The saved value is 0, no fetched items are saved, and the position is 22. On restore there are 30 items, and selecting 22 gives mod 2, `nextPage` 4 greater than 0, and 30 equal to 30. So page 4 is asked for again, which is what should happen.

Saving a completed page number matters in one case. If the server answers page 4 with code 200 and an empty result, the item count stays at 30 and `lastRequestedPage` stays at 4. That is the only thing stopping a fresh request every time the user lands near the end. Restoring 4 keeps that behaviour. Restoring 0 would cost one wasted request after each recreation.

The restored position replaces the intent's `currentPosition` only when a saved value exists. I read it through `getInt` with the intent value as the fallback. The callback is still registered before `setCurrentItem`, so the jump to the restored position still goes through `onPageSelected`. This means paging resumes right away if the user was near the end of what was loaded.

For the fetched-page example, the new lines save 10 items, position 35 and page 4. On restore the pager has 40 items and jumps to 35. Selecting 35 gives mod 5, and 35 is below 37, so nothing is requested. Moving to 37 gives `nextPage` 5, which is greater than 4, and 40 equals 4 * 10, so page 5 is requested. That is exactly what would have happened without the recreation. Position clamping is left to `setCurrentItem`, as it is today for an out-of-range intent position.

I write the state in `onSaveInstanceState`. I call `super` first so the base classes and the pager keep their own state. The current item is read from `vpServiceStarDetail` only while the binding is still there. The item list is serialised with a fresh `Gson`, which already reads these models from the `data` extra, so the round trip uses the same mapping. The restore is a small helper so that onCreate stays readable. The three bundle keys are private constants. They never leave this activity, so no other screen or stored format depends on them.

Nothing changes for callers. The `works_id`, `city_id`, `currentPosition` and `data` extras are read exactly as before. The fragment that checks whether its host is this activity is unaffected. The request parameters, the 200 check and the reset to 0 on failure stay as they are. I also update the comments that would become false: the header, the field notes for `data` and `lastRequestedPage`, and the note above `setCurrentItem`.

A test should cover three cases. The first is recreating after one appended page: it should restore the full count and position and not request again on an inner position. The second is recreating while a request is pending: it should re-request that page. The third is recreating after an empty 200 page: it should send no further request when selecting the last items. A recreation with no fetched items should produce the same adapter contents as a first launch.

@@ -5,6 +5,9 @@
  * lastRequestedPage. A match calls queryData, whose result is appended to the adapter on the main
  * thread. A failed or non-200 response clears lastRequestedPage so the same page can be requested
  * again. The page callback is registered in onCreate and removed in onDestroy.
+ * Items fetched after launch, the selected position and lastRequestedPage go into the saved instance
+ * state. When the activity is recreated, the fetched items are appended again to the list from the
+ * intent, so the pager comes back with the same content and paging carries on from where it stopped.
  */
 package com.gardavex.H540914F9.liancheng.ui.activity;
 
@@ -38,6 +41,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,13 +53,21 @@
  */
 public class ServiceStarDetailActivity extends BaseActivity {
 
+    /**
+     * Saved state keys; private to this activity.
+     */
+    private static final String STATE_FETCHED_ITEMS = "state_fetched_items";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_LAST_REQUESTED_PAGE = "state_last_requested_page";
+
     private Unbinder unbinder;
 
     @BindView(R.id.vp_service_star_detail)
     ViewPager2 vpServiceStarDetail;
 
     /**
-     * Initial items parsed from the data extra and handed to the adapter.
+     * Items handed to the adapter: the list parsed from the data extra, followed, when the activity
+     * is recreated, by the fetched items restored from the saved state.
      */
     private List<ServiceStarListModel> data;
 
@@ -74,9 +86,22 @@
 
     /**
      * Highest page number requested so far; set back to 0 when a request fails, so that page can be
-     * asked for again.
+     * asked for again. Restored from the saved state, unless a request was still pending when the
+     * state was saved.
      */
     private int lastRequestedPage = 0;
+
+    /**
+     * Items appended by queryData since launch, in the order they were added to the adapter. Only
+     * these are saved, because the intent still carries the initial list when the activity is recreated.
+     */
+    private final List<ServiceStarListModel> fetchedItems = new ArrayList<>();
+
+    /**
+     * Page of a request that has been sent and not answered yet, or 0 when none is pending. A pending
+     * request is dropped together with this instance, so its page is not saved as requested.
+     */
+    private int pendingPage = 0;
 
     /**
      * Kept in a field so that onDestroy can unregister the same instance.
@@ -98,6 +123,13 @@
         // If the data extra is missing, Gson returns null and the adapter gets null.
         data = new Gson().fromJson(getIntent().getExtras().getString("data"), new TypeToken<List<ServiceStarListModel>>() {
         }.getType());
+        if (savedInstanceState != null) {
+            // On recreation the saved position wins over the intent's, and the pages fetched before
+            // are put back after the initial list.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+            lastRequestedPage = savedInstanceState.getInt(STATE_LAST_REQUESTED_PAGE, 0);
+            data = restoreFetchedItems(savedInstanceState, data);
+        }
         adapter = new ServiceStarDetailViewPagerAdapter(this);
         adapter.setData(data);
         vpServiceStarDetail.setAdapter(adapter);
@@ -136,14 +168,53 @@
         vpServiceStarDetail.registerOnPageChangeCallback(onPageChangeCallback);
         // ViewPager2's default limit leaves offscreen page keeping to the RecyclerView.
         vpServiceStarDetail.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
-        // Jumps without animation; the callback is registered first, so the selection made by this
-        // jump reaches it.
+        // Jumps without animation to the intent's position, or to the saved one on recreation; the
+        // callback is registered first, so the selection made by this jump reaches it and paging
+        // resumes at once when the position is near the end of the loaded items.
         vpServiceStarDetail.setCurrentItem(currentPosition, false);
     }
 
     @Override
     protected void onCreateBinding() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpServiceStarDetail != null) {
+            outState.putInt(STATE_CURRENT_POSITION, vpServiceStarDetail.getCurrentItem());
+        }
+        // A pending request does not outlive this instance, so its page is saved as not requested
+        // and the restored activity asks for it again.
+        outState.putInt(STATE_LAST_REQUESTED_PAGE, pendingPage != 0 ? 0 : lastRequestedPage);
+        if (!fetchedItems.isEmpty()) {
+            outState.putString(STATE_FETCHED_ITEMS, new Gson().toJson(fetchedItems));
+        }
+    }
+
+    /**
+     * Returns the initial list followed by the items fetched before recreation, or the initial list
+     * unchanged when nothing was fetched. The restored items are also kept as fetched, so they are
+     * saved again the next time.
+     */
+    private List<ServiceStarListModel> restoreFetchedItems(Bundle savedInstanceState, List<ServiceStarListModel> initial) {
+        String json = savedInstanceState.getString(STATE_FETCHED_ITEMS);
+        if (json == null) {
+            return initial;
+        }
+        List<ServiceStarListModel> restored = new Gson().fromJson(json, new TypeToken<List<ServiceStarListModel>>() {
+        }.getType());
+        if (restored == null || restored.isEmpty()) {
+            return initial;
+        }
+        fetchedItems.addAll(restored);
+        List<ServiceStarListModel> merged = new ArrayList<>();
+        if (initial != null) {
+            merged.addAll(initial);
+        }
+        merged.addAll(restored);
+        return merged;
     }
 
     @Override
@@ -175,6 +246,8 @@
     }
 
     private void queryData(int currentPage) {
+        // Cleared when the response or the error arrives.
+        pendingPage = currentPage;
         Map<String, Object> params = new HashMap<>();
         params.put("token", "YOUR_API_TOKEN");
         params.put("uid", CLApplication.getUserId());
@@ -196,10 +269,13 @@
 
                     @Override
                     public void onNext(ServiceStarList serviceStarList) {
+                        pendingPage = 0;
                         if (serviceStarList.getCode() == 200) {
                             Timber.i(serviceStarList.getResult().toString());
                             // New items go after the loaded ones, and the whole pager is redrawn.
+                            // They are also kept as fetched, in the same order, for the saved state.
                             adapter.addData(serviceStarList.getResult());
+                            fetchedItems.addAll(serviceStarList.getResult());
                             adapter.notifyDataSetChanged();
                         } else {
                             lastRequestedPage = 0;
@@ -208,6 +284,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingPage = 0;
                         lastRequestedPage = 0;
                         Timber.e(e);
                     }
